The My Search tab spells out the same facts several times when it builds its child links. Each object class number is typed separately into the child name and the URL, the "&nodeId=" tail is repeated for every link, and the MySearch.jsp page name is written both where the tab is registered and where the URL is put together. A slip in any one copy would give a link that disagrees with its own name. State each fact once, so that a class can be added or changed safely. Link names, URLs, labels, order and conditions must stay exactly as they are.

The method addRunTimeViews clears the tab node and then adds a link for documents, one for folders and, if getShowCustomObjects says so, one for custom objects. Each of those three calls assembles the same kind of child name and the same kind of URL by hand. The only things that really differ between them are a class number and a label, yet the whole recipe is written out three times.

The class number is the worst of it. For folders it appears as the text "_1" in the child name and again as the integer 1 after the getChooseClassURL result. Nothing ties the two together. If someone copies the folders call to make a new one and updates only one of the digits, the code still compiles, and the tab gets a node whose name says one class while its URL selects another.

The meaning of the digits lives only in a comment above the first call, which says that 0 is documents, 1 is folders and 2 is custom objects. A comment like that is easy to leave behind when the calls change. I want the numbers to have names, so that a call reads as the link for FOLDERS and the mapping is held by code. Private int constants are enough, since only this class needs them here.

The page name has a similar problem on a smaller scale. configurePage hands "MySearch.jsp" to setPageInfo, and getChooseClassURL appends the same literal when it builds a link. The links are meant to open the page that the tab stands for, so one private constant, SEARCH_PAGE, should serve both. A rename of the page then cannot leave the child links pointing at the old one.

getChooseClassURL is also harder to read than its result deserves. It feeds a StringBuffer one fragment at a time, with even the equals signs and the ampersand as separate pieces, although everything after the base path is fixed text. A single concatenated return shows the shape of the URL at a glance. The method is public and other code may well call it, so its signature and its result, which ends right after objectClassSelect=, have to stay the same.

For the links themselves, the private helper is the right place to absorb the repetition. Today addLink receives a finished name and a finished URL, which is why every call has to prepare both. If the helper takes the class number, the label and the module instead, it can derive the name and the URL from one value. I rename it addClassLink, because it no longer adds just any link, and it now declares throws Exception since getChooseClassURL does. Being private, it can change without affecting any caller outside the class.

I considered a table of numbers and labels with a loop over it. With three entries, one of which depends on a site preference, the loop would need a special case for custom objects or a flag in each row, and that is more machinery than the duplication it removes. Three short calls with the condition around the last one keep the rule visible. I also leave the nodeId part out of getChooseClassURL, because moving it there would alter what a public method returns.

Take a base path of /wcm and the folders link. The present lines join /wcm, a slash, the page name and the parameters, then the call adds 1 and the node id, giving /wcm/MySearch.jsp?eventName=ChooseClass&objectClassSelect=1&nodeId=mySearch under the name mySearch_1. In the new form FOLDERS is 1, so the helper makes the name from the tab id, an underscore and 1, and the URL from the same 1. Both strings come out identical to today's.

Custom objects work the same way with the value 2. When getShowCustomObjects returns true, the third child is mySearch_2 and its URL contains objectClassSelect=2, both before and after. When it returns false, the tab ends with mySearch_0 and mySearch_1 only. I keep that check after the first two links have been added, as it is now, rather than reading the preference up front, so the sequence of steps does not shift.

The casts deserve some care. At present sitePages is cast to WcmUiModule inside each call, after the site preferences have been fetched and before the first child is added. I do that cast once, in a local variable placed after the preferences are read, so a wrong type still fails with ClassCastException at the same stage, with the tab node already cleared and no child added. The nested expression that fetches the preferences becomes two plain statements with the same casts in the same order, and the comment above it is reworded because the interface cast no longer sits further down.

Several comments have to follow the code. The overview at the top and the note on the labels both mention addLink by name, so they must refer to addClassLink. The remark about the folders URL currently sits directly above that one call and says "this URL"; with the two unconditional calls next to each other it has to say which URL it means. The helper's own comment should state that the class number feeds both the name and the URL, as that is now the point of it.

A test should pin the output rather than the structure. With a stub module whose base path is /wcm, it would check the exact names, URLs and order of the children with custom objects shown and hidden, and check that a second call on the same node does not pile up extra children. A separate check on getChooseClassURL should confirm that the string still ends with objectClassSelect= and nothing after it. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the My Search tab and fills it at run time with links for choosing an object class to
  * search. configurePage registers the tab. addRunTimeViews empties the tab node, then adds one
- * child per class through addLink, each pointing at a getChooseClassURL result with the class
- * number and tab id appended.
+ * child per class through addClassLink, which makes both the child's name and its URL from the
+ * class number. The URL is a getChooseClassURL result with the class number and tab id
+ * appended.
  */
 package com.fentanix.wcm.apps.server.util.sitenavigation;
 
@@ -23,7 +24,20 @@
 public class MySearchPageDescriptor extends WorkplacePageDescriptor {
 
 	/**
-	 * Labels for the child links; addLink turns them into text for the client locale.
+	 * The page behind the tab; the child links open it as well.
+	 */
+	private final static String SEARCH_PAGE = "MySearch.jsp";
+
+	/**
+	 * Object class numbers: each one goes into its link's URL as objectClassSelect and ends the
+	 * name of its child node.
+	 */
+	private final static int DOCUMENTS = 0;
+	private final static int FOLDERS = 1;
+	private final static int CUSTOM_OBJECTS = 2;
+
+	/**
+	 * Labels for the child links; addClassLink turns them into text for the client locale.
 	 */
 	private final static WcmString wsForDocuments = new WcmString(
 		"server.WcmMySearchModule.ForDocuments", "For Documents");
@@ -62,7 +76,7 @@
 	 * {@inheritDoc}
 	 */
 	public void configurePage(WcmController ctlr, WcmAnchorTree sitePages) throws Exception {
-		setPageInfo(ctlr, TAB_ID, WcmWorkplaceUi.MY_SEARCH_TAB, "MySearch.jsp", true);
+		setPageInfo(ctlr, TAB_ID, WcmWorkplaceUi.MY_SEARCH_TAB, SEARCH_PAGE, true);
 	}
 
 	/**
@@ -71,12 +85,8 @@
 	 */
 	public String getChooseClassURL( WcmUiModule uiModule ) throws Exception 
 	{
-		StringBuffer buff = new StringBuffer( ).append( uiModule.getBasePath( ) );
-		buff.append( "/" ).append( "MySearch.jsp" ).append( "?" );
-		buff.append( "eventName" ).append( "=" ).append( "ChooseClass" ).append( "&" );
-		buff.append( "objectClassSelect" )
-			.append( "=" );
-		return buff.toString( );
+		return uiModule.getBasePath( ) + "/" + SEARCH_PAGE
+				+ "?eventName=ChooseClass&objectClassSelect=";
 	}
 	
 	/**
@@ -88,34 +98,34 @@
 		// Clear any children
 		tabNode.clearChildren();
 						
-		// sitePages must be a WcmModule with a WcmWorkplaceConfig configuration, and a WcmUiModule
-		// below; otherwise the casts throw ClassCastException.
-		WcmSitePrefs sPrefs = 
-			( ( (WcmWorkplaceConfig) ((WcmModule)sitePages).getConfiguration()).getSitePrefs() );
-		
-		// Object class numbers: 0 = documents, 1 = folders, 2 = custom objects
-		addLink(ctlr, tabNode, TAB_ID + "_0", wsForDocuments, getChooseClassURL((WcmUiModule)sitePages) +
-				 0 + "&nodeId=" + TAB_ID);
+		// sitePages must be a WcmModule with a WcmWorkplaceConfig configuration, and also a
+		// WcmUiModule; otherwise the casts throw ClassCastException.
+		WcmWorkplaceConfig config = (WcmWorkplaceConfig) ((WcmModule)sitePages).getConfiguration();
+		WcmSitePrefs sPrefs = config.getSitePrefs();
+		WcmUiModule uiModule = (WcmUiModule)sitePages;
 
-		// The documents and folders links are always added; this URL ends
+		// The documents and folders links are always added; the folders URL ends
 		// objectClassSelect=1&nodeId=mySearch.
-		addLink(ctlr, tabNode, TAB_ID + "_1", wsForFolders, getChooseClassURL((WcmUiModule)sitePages) +
-				1 + "&nodeId=" + TAB_ID);
-			
+		addClassLink(ctlr, tabNode, uiModule, DOCUMENTS, wsForDocuments);
+		addClassLink(ctlr, tabNode, uiModule, FOLDERS, wsForFolders);
+
 		// The tab ends up with two children, or three when custom objects are shown.
 		if(sPrefs.getShowCustomObjects( ))
 		{
-			addLink(ctlr, tabNode, TAB_ID + "_2", wsForCustomObjects, getChooseClassURL((WcmUiModule)sitePages) +
-					2 + "&nodeId=" + TAB_ID);
+			addClassLink(ctlr, tabNode, uiModule, CUSTOM_OBJECTS, wsForCustomObjects);
 		}		
 	}        
 
 	/**
-	 * Method to add navigation link 
+	 * Adds the navigation link for one object class. The class number ends the child name, e.g.
+	 * mySearch_1, and is the objectClassSelect value in the URL, so the two always agree.
 	 */
-	private void addLink(WcmController ctlr, WcmTreeNode tabNode, 
-			String linkName, WcmString label, String eventURL) 
+	private void addClassLink(WcmController ctlr, WcmTreeNode tabNode, WcmUiModule uiModule,
+			int classNumber, WcmString label) throws Exception
 	{
+		String linkName = TAB_ID + "_" + classNumber;
+		String eventURL = getChooseClassURL(uiModule) + classNumber + "&nodeId=" + TAB_ID;
+
 		// The label is resolved here with the client locale, so the anchor receives finished text.
 		WcmIconAnchor anchorNode = WcmIconAnchor.createNonLocalized(
 				eventURL, label.toString(ctlr.getClientLocale()), null);
